A host of the image_web binding cannot temporarily switch off its three click actions. It can only take the callback away and hand it back later, and the views still look and report as enabled meanwhile. Let a host disable and re-enable the two icons and the caption together while the callback stays set. Hosts that never use this must see no change.

The listeners on iconLeft, captionText and iconRight depend on one thing only: whether the callback is null. A host that wants to block taps for a while, say during its own work, has to set a null callback and remember the real one. Even then the views keep their enabled state, so they neither draw as disabled nor tell accessibility services that they are. What is missing is a second input, separate from the callback, that says whether the actions are currently available.

I will add a public setActionsEnabled(boolean) that follows the shape of the existing setters: store the value, mark the binding dirty under the lock, request a rebind. Treating the callback as null while disabled would be the shorter route, but it would stop the taps without changing how the views look. Calling setEnabled on the three views covers both, because a disabled view does not turn a touch into a click, and the listener expressions can stay exactly as they are.

The stored value has to be a nullable Boolean. With a plain boolean starting at true, every rebind would call setEnabled(true) and could undo a disabled state that a layout or a host has put on one of these views itself. Null means nobody has asked, and then the enabled state is not touched. I also don't want to decide this from the dirty bit. The flags start at -1, which has every bit set, and invalidateAll assigns 0x1 outright. Suppose a rebind is already pending with flags 0x1: setActionsEnabled(false) makes them 0x5, and an invalidateAll before the rebind runs puts them back to 0x1. A test on bit 0x4 would lose the request, whereas reading the stored value still finds false. The bit therefore only marks the binding as pending.

Take a host with a non-null callback. Today all three views get listeners, and a tap on iconRight reaches onComplete with no way to hold it back except dropping the callback. With the new input set to false, the next rebind attaches the same listeners and then disables the three views, so the tap does nothing; setting it to true enables them again without supplying the callback a second time. If the method is never called, the value is null and the rebind does what it does now.

The effect arrives with the rebind, so a tap just before it can still get through; a host that needs it at once can call executePendingBindings, and the comment should say so. The mapper creates this class from a component and a view, and that constructor call is unaffected. Code holding the binding by its base type probably needs a cast to reach the new method. Tests should pin down three things: a view disabled by the host stays disabled when the option is unused, off and on both work with one callback, and a request survives an invalidateAll that comes before the rebind.

@@ -19,6 +19,8 @@
 // Binds layout/image_web: its views are tagged binding_1..5 in the order of the base class.
 public class ImageWebBindingImpl extends ImageWebBinding {
     private long mDirtyFlags = -1;
+    // Null until setActionsEnabled is first called; the enabled state of the views is then not ours.
+    private Boolean mActionsEnabled;
 
     public ImageWebBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Unlike most bindings here, slot 0, the root, is also passed to the base constructor as
@@ -46,6 +48,19 @@
             // example, after construction the flags are 1, this makes them 3, and executeBindings
             // returns them to 0.
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Switches the three clickable views off or on together while the callback stays set. Like
+    // setViewModel it takes effect at the next rebind; call executePendingBindings to apply it at
+    // once.
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            // This bit only marks the binding as pending. invalidateAll may overwrite it, which is
+            // harmless because executeBindings goes by the stored value and not by the bit.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -89,5 +104,14 @@
         this.iconLeft.setOnClickListener(callback == null ? null : v -> callback.navigateToMain());
         this.captionText.setOnClickListener(callback == null ? null : v -> callback.onSuccess());
         this.iconRight.setOnClickListener(callback == null ? null : v -> callback.onComplete());
+        // The listeners stay attached while the actions are off, because a disabled view does not
+        // turn touches into clicks. Without a setActionsEnabled call the views keep whatever
+        // enabled state the layout or the host gave them.
+        final Boolean actionsEnabled = this.mActionsEnabled;
+        if (actionsEnabled != null) {
+            this.iconLeft.setEnabled(actionsEnabled);
+            this.captionText.setEnabled(actionsEnabled);
+            this.iconRight.setEnabled(actionsEnabled);
+        }
     }
 }
